Choices made in the spot order history filter panel take effect before the user confirms them. Someone who changes the order type, the date range or the hide-cancelled flag and then closes the panel without confirming still gets those values in the next pull-to-refresh or load-more. A list can therefore end up holding pages from two different queries. Requests should use only the filters that were last confirmed, or the defaults until then. Each time the panel opens, it should show the filters the list is actually using, with abandoned choices gone. Opening and closing the panel from the host screen must keep working.

The fields `orderBy`, `hideCancel`, `startTime` and `endTime` do two jobs at the moment. They are what the chips, text fields and date picker show, and they are also what `reqData` passes to `getSpotWeituoHistory`. The comment in `reqData` says so directly: any field changed before the call goes into the request. The confirm button is therefore only one of several moments when a changed value can reach the server.

The other moments are the two list gestures. The refresh listener sets `pageNo` to 1 and calls `reqData()`, and the load-more listener increments `pageNo` and calls the same function. Neither knows whether the panel was confirmed or abandoned. Tapping `viewEmpty` only closes the panel and leaves every changed field as the user left it.

Load-more is the worse case. Suppose page 1 was loaded with `orderBy` 0 and `hideCancel` 0. The user opens the panel, picks the deal chip so that `orderBy` becomes 1, and taps outside to close it. Scrolling to the end then requests page 2 with `orderBy` 1. Those rows are appended below page 1 of a different query, so entries can be repeated or missing and nothing on the screen explains it. A pull-to-refresh at the same point at least gives a consistent list, but one the user never asked for.

The cause is that nothing records which filters the list was built from. I want that record to be a separate value, `appliedFilter`, and I want the existing fields to be purely the panel's working state. `reqData` then reads the four filter values from the record. In the example above, page 2 goes out with `orderBy` 0 and `hideCancel` 0, which matches page 1.

An alternative is to keep one set of fields and undo the changes when the panel closes. That fixes a dismissed panel, but not a refresh that runs while the panel is still open, because the fields hold half-made choices at that point. It also depends on every way of closing the panel remembering to undo. With a separate record, no gesture can pick up an unconfirmed value, whatever state the panel is in.

The record is a small private class, `HistoryFilter`, with only `val` properties. Being immutable matters here, because the panel fields keep changing after a confirm and must not reach into the filter already in use. It carries the two times, `orderBy` and `hideCancel` for the request, plus `days` and the two displayed date texts for the panel. I store the texts instead of formatting them again from the milliseconds, so the panel comes back with exactly the dates that were shown at the moment of confirming.

The record is written in two places. `init` takes it straight after `setDate()` has filled in the initial range, which is before the first request. The valid-range branch behind the confirm button takes it before closing the panel, setting `pageNo` to 1 and requesting. The branch before it, which ends in `setTimePicker()`, does not take it. A range that is not accepted therefore stays a working value that the user still has to confirm, and abandoning it leaves the list's filter alone.

Fixing the requests alone would leave the panel misleading. After an abandoned change it would reopen with the deal chip lit while the list uses `orderBy` 0. So `setSelectView` loads `appliedFilter` into the panel whenever the flip makes it visible. I do this on opening and not on closing, because a date wheel that is still spinning when the panel closes probably reports its date afterwards. Loading on opening overrides that late value, and a stray value in a closed panel cannot reach a request anyway.

`SpotOrderActivity` also calls `setSelectView()`, as a plain toggle without arguments. Its name, signature and flipping behaviour stay as they are, so that call needs no change and picks up the reload for free. The confirm path and `viewEmpty` both set `showSelectView` to true first and so land on false, which means neither of them triggers a reload.

Loading the record has to recolour the range chips from the two displayed dates, and `onDateSelected` already contains that rule. I move it into `updateRangeChips` so that both callers share it. The results are the same: from 2024/05/01 to 2024/05/07 the difference is 6 days, which lights the 7-day chip if today is 2024/05/07. If today is 2024/05/08, both the present lines and the new ones call `setDate(0)`, and neither chip is lit. Any other difference goes to `setDate(day)` as it does now.

Using that rule on opening has one small visible effect. If a 7-day range was applied yesterday and the screen stays open past midnight, reopening the panel shows the same dates without the 7-day chip. That agrees with what the date picker already does for a 6-day span that does not end today, and the dates themselves are still the ones in use.

The order inside `showFilter` matters. The texts must be written before `updateRangeChips` and `setTimePicker`, since both read them. Loading a date into the picker may also call back into `onDateSelected`, which replaces `endTime` with a value rounded to the day, or with the current moment if the date is today. I have not checked whether the picker does this, so I write `startTime` and `endTime` last, and a callback made during loading cannot replace the stored values.

`appliedFilter` is nullable because it has no meaningful value until `init` has run. If the panel is opened before that, nothing is loaded into it and it behaves as it does today. `reqData` falls back to the panel's current values in the same situation, which is also what it sends today. In ordinary use neither fallback should be reached, since `init` takes the record before it requests anything.

Tests should pin the arguments that reach `getSpotWeituoHistory`. Changing `orderBy` and `hideCancel`, closing through `viewEmpty` and then loading more must send the next `pageNo` with the old filter values, and so must a refresh while the panel is still open. Confirming a valid range must send page 1 with the new values, and a later load-more must keep them. Reopening after an abandoned change must restore the date texts, the chips and the `ivSelect` icon. Closing through the activity's toggle should be covered as well as tapping outside, because both lead to the same reopened panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable history of spot orders, with a filter panel for the date range, the
  * orderBy choice and the hideCancel flag. The filter fields hold the state that the chips, text
- * fields and date picker show, and reqData sends that state with pageNo to
- * SpotViewModel.getSpotWeituoHistory. The observer on weituoHistoryData replaces or appends rows
- * depending on pageNo and decides whether more pages may load. init must wire the adapter and the
- * initial range before its first reqData.
+ * fields and date picker show. That state is only a draft until tvOk copies it to appliedFilter,
+ * and reqData sends appliedFilter with pageNo to SpotViewModel.getSpotWeituoHistory. The observer
+ * on weituoHistoryData replaces or appends rows depending on pageNo and decides whether more pages
+ * may load. init must wire the adapter and apply the initial range before its first reqData.
  */
 package com.hb.coin.ui.spot.record
 
@@ -48,15 +48,38 @@
      */
     var showSelectView = false
     /**
-     * 0 highlights layoutWeituo and 1 highlights layoutDeal; it is sent as-is in each request.
+     * 0 highlights layoutWeituo and 1 highlights layoutDeal. Like hideCancel, startTime and
+     * endTime, it holds what the filter panel shows; requests send the copy in appliedFilter.
      */
     var orderBy = 0
     /**
-     * Toggled between 0 and 1 by layoutOnly and sent with each request.
+     * Toggled between 0 and 1 by layoutOnly; it is sent only once tvOk has confirmed it.
      */
     var hideCancel = 0
     var startTime: Long = 0
     var endTime: Long = 0
+
+    /**
+     * One complete choice of filters. It never changes after creation, so later taps in the panel
+     * cannot alter a filter that is already in use. The two texts are the dates as displayed, kept
+     * so that the panel can show them again exactly.
+     */
+    private class HistoryFilter(
+        val days: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val startText: String,
+        val endText: String,
+        val orderBy: Int,
+        val hideCancel: Int
+    )
+
+    /**
+     * The filter behind the rows in the list. Refresh and load-more both use it, so every page
+     * comes from the same query. It is null only until init has set the initial range.
+     */
+    private var appliedFilter: HistoryFilter? = null
+
     interface OnConfirmListener {
         fun onConfirm(symbol:String)
     }
@@ -102,6 +125,9 @@
 
         setDate()
 
+        // The initial range counts as confirmed: the first request and its later pages use it.
+        appliedFilter = currentFilter()
+
         mBinding.datePicker.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
         mBinding.datePicker.setSelectedItemTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
 
@@ -113,13 +139,15 @@
     fun initEvent() {
         // The layout has no footer (SpotWeituoFragment's list, which doesn't page, shares it): finishLoadMore ends a load only with one.
         mBinding.refreshLayout.setRefreshFooter(MyLoadMoreView(mActivity))
-        // A pull-to-refresh restarts from page 1 with the current filters.
+        // A pull-to-refresh restarts from page 1 with the filters confirmed last; changes in the
+        // panel that were not confirmed do not count.
         mBinding.refreshLayout.setOnRefreshListener {
             pageNo=1
             reqData()
         }.setOnLoadMoreListener {
             // With no further page, finishLoadMore is still needed so the footer stops spinning.
             if(canLoadMore){
+                // The next page is appended to the rows above it, so it must use their filter.
                 pageNo++
                 reqData()
             }else{
@@ -160,22 +188,7 @@
                     else
                         endTime = TimeUtils.getMillisOfMidnight(time)+(24*60*60*1000)-10
                 }
-                // The chip highlight is recomputed from the two displayed dates. setDate(day) only
-                // recolours chips and leaves days and the times unchanged.
-                var day = TimeUtils.calculateDateDifference2(
-                    mBinding.tvEndTime.getTextToString(),
-                    mBinding.tvStartTime.getTextToString()
-                ).toInt()
-                var nowDay = TimeUtils.getBeforeDay(0)
-                // A 6-day span lights the 7-day chip only if it ends today; otherwise setDate(0)
-                // clears both chips. A span of 89 lights the 90-day chip whatever its end date.
-                if (day == 6) {
-                    if (nowDay == mBinding.tvEndTime.getTextToString())
-                        setDate(day)
-                    else
-                        setDate(0)
-                } else
-                    setDate(day)
+                updateRangeChips()
             }
         })
         setOnExClickListener(
@@ -187,7 +200,8 @@
             when (it.id) {
                 R.id.viewEmpty->{
                     // Setting true before setSelectView makes the toggle land on false, which
-                    // closes the panel.
+                    // closes the panel. Changes made in it are abandoned: the next opening loads
+                    // appliedFilter again.
                     showSelectView=true
                     setSelectView()
                 }
@@ -257,7 +271,9 @@
                                     System.currentTimeMillis()))
                             setTimePicker()
                         }else{
-                            // A valid range closes the panel and restarts from page 1.
+                            // A valid range becomes the applied filter, closes the panel and
+                            // restarts from page 1.
+                            appliedFilter = currentFilter()
                             showSelectView=true
                             setSelectView()
                             pageNo = 1
@@ -287,23 +303,67 @@
         }
     }
     fun reqData(){
-        // All filter values are read at call time, so any field changed before this call goes into
-        // the request.
+        // Only the applied filter is sent, so a choice still open in the panel never reaches the
+        // request. The panel's values are used only if nothing has been applied yet.
+        val filter = appliedFilter ?: currentFilter()
         mViewModel.getSpotWeituoHistory(
             pageNo,
             pageSize,
-            startTime,
-            endTime,
-            orderBy,hideCancel
+            filter.startTime,
+            filter.endTime,
+            filter.orderBy,
+            filter.hideCancel
         )
     }
 
     fun setSelectView(){
         // The field is flipped here, so callers set the opposite of the state they want.
         showSelectView = showSelectView.not()
+        // The panel always opens on the filter the list is using. Loading it here and not on
+        // closing also covers a date that the picker reports after the panel was closed.
+        if (showSelectView) {
+            appliedFilter?.let { showFilter(it) }
+        }
         mBinding.LayoutPop.visibility = if(showSelectView) View.VISIBLE else View.GONE
         // Scrolling the list is turned off while the panel is visible.
         mBinding.rv.setScrollEnabled(showSelectView.not())
+    }
+
+    /**
+     * Copies what the panel shows at this moment, confirmed or not.
+     */
+    private fun currentFilter(): HistoryFilter {
+        return HistoryFilter(
+            days = days,
+            startTime = startTime,
+            endTime = endTime,
+            startText = mBinding.tvStartTime.getTextToString(),
+            endText = mBinding.tvEndTime.getTextToString(),
+            orderBy = orderBy,
+            hideCancel = hideCancel
+        )
+    }
+
+    /**
+     * Loads a filter into the panel fields and views without requesting data. The texts come first
+     * because updateRangeChips and setTimePicker read them.
+     */
+    private fun showFilter(filter: HistoryFilter) {
+        days = filter.days
+        mBinding.tvStartTime.text = filter.startText
+        mBinding.tvEndTime.text = filter.endText
+        updateRangeChips()
+
+        orderBy = filter.orderBy
+        setWeituo()
+        hideCancel = filter.hideCancel
+        setIvSelect()
+
+        setTimePicker()
+        // The times come last, so a date that the picker reports while it is being loaded cannot
+        // replace them with rounded values.
+        startTime = filter.startTime
+        endTime = filter.endTime
     }
 
     /**
@@ -331,6 +391,24 @@
         mBinding.layoutDay90.setStrokeColor(if (day == 89) UIUtils.getColor(com.alpha.ex.R.color.color_d7f269) else UIUtils.getColor(com.alpha.ex.R.color.color_dedede))
         mBinding.ivDay90.visibility = if (day == 89) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Recomputes the chip highlight from the two displayed dates. It only recolours chips and
+     * leaves days and the times unchanged.
+     */
+    private fun updateRangeChips() {
+        val endText = mBinding.tvEndTime.getTextToString()
+        val day = TimeUtils.calculateDateDifference2(
+            endText,
+            mBinding.tvStartTime.getTextToString()
+        ).toInt()
+        // A 6-day span lights the 7-day chip only if it ends today; otherwise setDate(0) clears
+        // both chips. A span of 89 lights the 90-day chip whatever its end date.
+        if (day == 6 && endText != TimeUtils.getBeforeDay(0))
+            setDate(0)
+        else
+            setDate(day)
     }
 
 
